In the BLE selector list, the small groups of details under a device's name (battery, distance, signal and age) each carry their own copy of the same opacity, arrangement and alignment settings. The four copies are identical today, but nothing keeps them that way, and changing how faint the details look means finding and altering every one of them. Please have that shared look stated in one place. The list must look and behave exactly as it does now, including the way a row fades by itself when its device has not been scanned for a while.

Each of the four detail groups in `BleItem` opens with the same `Row`: an alpha of .7f, `Arrangement.Start` and `Alignment.CenterVertically`. What differs is only the content, which begins with the battery colour in one, the remembered distance in the next, then `SignalLevel`, then the arrow icon. The settings are one design decision, that secondary readings are slightly faint and vertically centred, written out four times.

Nothing is wrong on screen now, because the copies agree. The weakness is in maintenance. If someone changes .7f to .6f in the battery group and overlooks the signal group, the two detail lines no longer match, and neither the compiler nor the code itself points at the slip. The repeated five-line opening also hides what is specific to each group.

I want one small composable, `ReadingRow`, that owns those three settings and takes the group's content. It takes no parameters for opacity or alignment, since all four uses want the same values, and a knob nobody turns would only invite the copies to drift again. It is private, so it adds nothing to what the rest of the program can call, and the signature of `BleItem` stays as it is.

The lighter alternative is a shared opacity constant. That would settle the number but leave the arrangement and alignment repeated, along with most of the noise. The heavier alternative is a composable that also takes the icon and the text. The groups do not share that shape: one starts with an icon, another with signal bars, and the distance group computes a string first. I would end up with optional slots serving one caller each, so the common row is the right place to stop.

The part that needs care is recomposition. The outer row picks its opacity by comparing `SystemClock.elapsedRealtime()` with `ble.scanTime`, and the system clock is not observable state. As the comment there says, the row fades only when it recomposes, and the one-second ticker is what causes that. The ticker gets that far because the age text reads its value, and the `Row` around that text is an inline function, so the read is charged to the enclosing composable rather than to the group.

An ordinary composable wrapper would quietly break this. Its content lambda would become a recompose scope of its own, the tick would refresh only the age group, and the expression choosing between `alpha` and `notActiveAlpha` would not run again. The age would keep counting while the row stayed bright. So `ReadingRow` has to be `inline`, like the `Row` it wraps. The compiler then places the content where it sits today, and the scope that reads the ticker stays the same.

Take a device with a `scanTime` of 5,000 ms. When the clock reads 14,000 the difference is 9,000, which is not above 10,000, so the row uses `alpha`. When a tick recomposes it at 15,500 the difference is 10,500 and it uses `notActiveAlpha`. The present code does this, and the inline `ReadingRow` does too. With a non-inline version the second evaluation might never come unless something else recomposed the row. At exactly 10,000 the row is still bright in both, as the comparison is strict.

I considered switching the fade to compare the ticker's value instead of the system clock, which would make the dependency explicit. That alters which clock reading decides the fade and goes beyond gathering a shared look, so I leave the condition alone. Instead I extend the comment beside it and explain the `inline` keyword on the new composable, because the keyword otherwise looks like a micro-optimisation that a later cleanup could safely drop.

For the content type I use `@Composable RowScope.() -> Unit`, which needs an import of `RowScope`. That is the receiver the content has inside `Row` already, so anything in a group that relies on it keeps compiling. The group bodies themselves do not change. With an RSSI of null the signal group still passes 0 to `SignalLevel`, and with a `batteryLevel` of 80 the battery colour still takes the error branch. Each group also remains a single child of the line it sits in, so the spacing between groups is untouched.

A test worth having is a Compose UI test on `BleItem` that gives it a recent scan time, sends no new scan, lets the age pass ten seconds, and checks that the row has become fainter. That is the behaviour a careless wrapper would lose. It probably needs some control over `SystemClock`, so it takes a little setup. A screenshot comparison of one row with an RSSI and one without would cover the unchanged look, and reviewing the four groups side by side should confirm that each keeps its own content.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -177,6 +178,24 @@
         else -> Icons.Rounded.Warning
     }
 
+/**
+ * One group of secondary details in a [BleItem], such as the battery or the signal. It holds the
+ * look that all groups share: slightly faint, packed at the start and centred vertically.
+ *
+ * It is inline on purpose. State read in [content] then belongs to the recompose scope of the
+ * caller, as it does with a plain [Row]. The row in [BleItem] needs this, because it fades only
+ * when the ticker read by the age text recomposes the whole item.
+ */
+@Composable
+private inline fun ReadingRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.alpha(.7f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun BleItem(
     shapeType: ShapeType,
@@ -210,7 +229,9 @@
             .alpha(
                 if (SystemClock.elapsedRealtime() - ble.scanTime > 10_000) {
                     // Dimming reads the system clock during composition, so a row fades only when
-                    // it recomposes, which the one-second ticker causes.
+                    // it recomposes, which the one-second ticker causes. The ticker is read by the
+                    // age text, so every layout around that text has to be inline for the read to
+                    // count for this scope.
                     notActiveAlpha
                 } else alpha
             ),
@@ -262,11 +283,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = ble.serial, style = MaterialTheme.typography.bodyMedium)
-                Row(
-                    modifier = Modifier.alpha(.7f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ReadingRow {
                     val colorBattery = if (ble.batteryLevel < 100)
                         MaterialTheme.colorScheme.error
                     else LocalContentColor.current
@@ -296,11 +313,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Row(
-                    modifier = Modifier.alpha(.7f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ReadingRow {
                     // Estimated distance from the transmit power and the received signal strength
                     val distance = remember(ble.rssi, ble.tx) {
                         // RSSI is subtracted from tx, and then 74 is subtracted. For example, tx 0
@@ -317,11 +330,7 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                Row(
-                    modifier = Modifier.alpha(.7f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ReadingRow {
                     // With no RSSI, zero bars are shown.
                     SignalLevel(
                         level = ble.rssi?.toSignalLevel() ?: 0
@@ -343,11 +352,7 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier.alpha(.7f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ReadingRow {
                     Icon(
                         modifier = Modifier.size(16.dp),
                         imageVector = Icons.AutoMirrored.Rounded.ArrowRightAlt,
